The mapper converts one code point at a time, and the way back always wraps into the range. Anyone converting a whole text has to write the loop themselves, and a character outside 0x800 through 0xFFFF silently comes back as a different one.

Let callers turn a whole text into offsets and get exactly the same text back, including characters below the range and above 0xFFFF. They should be able to tell which offsets belong to the mapped range. An offset that matches no code point should raise IllegalArgumentException. The existing single-value conversions must keep their results.

The mapper works on single values. As the comment at the top says, toRangeOffset subtracts the start and fromRangeOffset wraps any int back into the range. For a code point that really lies between 0x800 and 0xFFFF the two are exact inverses. Nothing here handles a text, though, so whoever has a string must split it into code points, convert each one, and decide what to do with those that fall outside. That last decision is easy to get wrong.

The cause is the wrap. The letter A is 0x41, or 65, and subtracting 0x800 gives -1983. That number still identifies the letter, because no mapped code point has a negative offset. When fromRangeOffset receives it, the call to floorMod with a modulus of 63488 turns it into 61505, and adding the start gives 63553, which is 0xF841. The call raises no complaint, and an ordinary ASCII letter has become a character from the private use area. The same happens above the range: U+1F600 has offset 126464, wraps to 62976 and returns as 0xFE00.

I don't want to change fromRangeOffset itself. Its comment states that wrapping makes any offset valid, with -1 returning 0xFFFF and 63488 returning 0x800. It is also an override, so code that does arithmetic on offsets through the base type probably relies on that. What is missing is a second pair of conversions at the level of text, where the aim is a faithful round trip and not modular arithmetic.

For the forward direction, toRangeOffsets takes a CharSequence and returns one offset per code point, each obtained from the existing toRangeOffset. Subtracting a constant never gives two code points the same offset, so nothing is lost at this step, even for characters the range does not cover. That is why I don't need a separate marker for unmapped characters or a parallel array of flags. Everything below the range lands between -2048 and -1, the mapped range fills 0 through 63487, and supplementary characters start at 63488.

For the way back, fromRangeOffsets adds the start to each offset and appends the resulting code point, with no wrapping. Take a text made of A, U+0915 and U+1F600. The forward conversion gives -1983, 277 and 126464. Passing those three through fromRangeOffset one by one gives 0xF841, 0x915 and 0xFE00, so only the middle one survives. With fromRangeOffsets they become 0x41, 0x915 and 0x1F600 again, which is the text I started with.

Another option is to reject any text containing an unmapped character. I decide against it because real text in scripts from this range usually carries spaces, digits and punctuation, many of which sit below 0x800. Refusing them would leave callers splitting strings by hand again. Skipping them is worse, since the result could no longer be put back together. Keeping them in place with their natural offsets costs nothing and keeps positions aligned with the code points of the text.

A caller who wants to alter only the mapped characters then has to recognise them in the array. isMappedOffset answers that for an offset in the way isInMappedRange does for a code point: zero is inside, and 63488, the modulus, is not. I make it static because it depends only on the constant. A caller that moves a mapped offset has to reduce it modulo RANGE_MODULUS before converting back, because 63488 now means U+10000 in the text conversion and not U+0800. I put that in the method's documentation, since it is the one place where the two reverse conversions deliberately disagree for the same input.

Some ints match no code point at all. The lowest usable offset is 0 minus 0x800, which is -2048, and the highest is 0x10FFFF minus 0x800, which is 1112063. Anything beyond those limits raises IllegalArgumentException, with the offset and its index in the message. I compare the offset before adding the start, so a value near Integer.MAX_VALUE is refused directly and the check does not depend on how an overflowing sum behaves. The two limits are private constants derived from Character, placed next to the modulus they belong with.

Surrogates need some care because 0xD800 through 0xDFFF sit inside the mapped range. A proper pair is read as one supplementary code point, so it occupies one slot, and the array can be shorter than the text's char count. An unpaired surrogate is read as itself and gets a mapped offset; 0xD800 gives 53248, and it returns unchanged. An untouched array can never hold a high surrogate directly followed by a low one, because reading the text would have joined them. An array altered by the caller can, and the result then reads as a pair. I accept that, since the chars produced are still the ones asked for.

I use Character.codePointAt, codePointCount and charCount with a plain loop and not the codePoints stream, so the code needs no newer language level and accepts any CharSequence. The opening comment has to change too: it should describe the text conversions, and its claim that each method touches the state fields would be untrue of the new offset test. I also extend the note on wrapping so that a reader learns there why the letter A does not survive and where to go instead.

Tests should pin the mixed example above in both directions, the empty text, an unpaired surrogate, and both edges of the range at 0x7FF, 0x800, 0xFFFF and 0x10000. For rejection, -2049 and 1112064 should throw while -2048 and 1112063 convert to U+0000 and U+10FFFF. One more check should confirm that fromRangeOffset still returns 0xFFFF for -1 and 0x800 for 63488, so that the wrapping conversion and the faithful one stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Converts between code points 0x800 through 0xFFFF and offsets 0 through 63487 through the
  * CharMap overrides. isInMappedRange tests membership, toRangeOffset subtracts the start, and
- * fromRangeOffset wraps any int back into the range. Each method also reads and may rewrite the
- * shared static state fields, but no return value depends on them.
+ * fromRangeOffset wraps any int back into the range. toRangeOffsets and fromRangeOffsets convert
+ * whole texts without wrapping, so code points outside the range survive the round trip. Most
+ * methods also read and may rewrite the shared static state fields, but no return value depends
+ * on them.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
@@ -16,6 +18,10 @@
      * 0x10000 - 0x800 gives 63488 code points in the range.
      */
     public static final int RANGE_MODULUS = RANGE_END - RANGE_START;
+
+    // Offsets of U+0000 and U+10FFFF; nothing outside these limits stands for a code point
+    private static final int MIN_TEXT_OFFSET = Character.MIN_CODE_POINT - RANGE_START;
+    private static final int MAX_TEXT_OFFSET = Character.MAX_CODE_POINT - RANGE_START;
 
     // Opaque-predicate state; it never changes the values the mapping returns
     public static int state = 39;
@@ -58,6 +64,14 @@
         return c >= RANGE_START && c < RANGE_END;
     }
 
+    /**
+     * Tells whether an offset belongs to a code point in the mapped range. Offsets below zero
+     * stand for code points under 0x800, and those from RANGE_MODULUS up for supplementary ones.
+     */
+    public static boolean isMappedOffset(int offset) {
+        return offset >= 0 && offset < RANGE_MODULUS;
+    }
+
     @Override
     public int getRangeModulus() {
         int current = state;
@@ -89,6 +103,24 @@
         return result;
     }
 
+    /**
+     * Converts a whole text to offsets, one for each code point. Code points outside the mapped
+     * range keep their place and get an offset for which isMappedOffset is false.
+     */
+    public int[] toRangeOffsets(CharSequence text) {
+        // A surrogate pair is one code point, so there can be fewer offsets than chars.
+        final int[] offsets = new int[Character.codePointCount(text, 0, text.length())];
+
+        int index = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            int codePoint = Character.codePointAt(text, index);
+            offsets[i] = toRangeOffset(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return offsets;
+    }
+
     @Override
     public int fromRangeOffset(int i) {
         int current = state;
@@ -98,7 +130,8 @@
         }
 
         // Wrapping makes any offset valid: -1 becomes 63487 and returns 0xFFFF, while 63488
-        // becomes 0 and returns 0x800.
+        // becomes 0 and returns 0x800. Code points outside the range are therefore not restored:
+        // 0x41 has offset -1983, which returns 0xF841. fromRangeOffsets does restore them.
         final int rangeOffset = floorMod(i, RANGE_MODULUS);
 
         current = state;
@@ -109,4 +142,26 @@
 
         return rangeOffset + RANGE_START;
     }
+
+    /**
+     * Rebuilds the text that toRangeOffsets converted. Unlike fromRangeOffset this does not wrap,
+     * so a caller that moves a mapped offset must first reduce it modulo RANGE_MODULUS.
+     *
+     * @throws IllegalArgumentException if an offset stands for no code point
+     */
+    public String fromRangeOffsets(int[] offsets) {
+        final StringBuilder text = new StringBuilder(offsets.length);
+
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = offsets[i];
+            // Checked before the addition, which could overflow for very large offsets.
+            if (offset < MIN_TEXT_OFFSET || offset > MAX_TEXT_OFFSET) {
+                throw new IllegalArgumentException(
+                        "No code point for offset " + offset + " at index " + i);
+            }
+            text.appendCodePoint(offset + RANGE_START);
+        }
+
+        return text.toString();
+    }
 }
